The internals of QuickSort are more long-winded than the algorithm needs, and that makes the partition step hard to check. The median-of-three helper builds a temporary three-element array and shuffles it on every partition. The partition loop mixes pre-increments with inner scan loops, so its termination condition is hard to follow. The swap routine interleaves the temporaries for the values and the indices. Copying the input uses a hand-written loop. I want these parts simplified. Every caller must get exactly the same sorted values and permutation as today, including with ties and NaN values.

QuickSort keeps two parallel arrays: arrayToSort, a private copy of the caller's data, and indices, which starts as the identity permutation. Every exchange during sorting moves both arrays together, so argSort returns the positions of the original elements in sorted order. Several callers call sort() and then argSort() on the same instance and rely on the two results lining up. Another uses argSort alone to order grid steps. Whatever I change must leave the exact sequence of exchanges alone. With ties, a different but still valid sequence would give a different permutation, and that is visible to callers.

initValues copies the input element by element into a freshly allocated array of the same length. That is exactly what array.clone() does for a primitive array. The comment above it says the sort works on a copy so the caller's array is never reordered. That stays true with a clone, because a clone is a new array with the same length and contents. The identity loop for indices has no library equivalent that reads better, so I leave it as it is.

medianOfThree is the most wasteful part. It allocates a double[3] on every partition call, stores the three candidates, runs a three-step exchange network, and returns the middle slot. The same network works on the three parameters directly, since Java parameters are ordinary locals. The third step only needs the middle value, so it does not need a full exchange. After the first two steps a holds the smallest of the three. The original third step swaps b and c when b > c and then returns the middle slot, so it returns c when b > c and b otherwise. One conditional expression says exactly that.

I considered the shorter Math.max(Math.min(a, b), Math.min(Math.max(a, b), c)) form and rejected it, because it changes results once a NaN is present. The current code uses only > comparisons, which are false whenever a NaN is involved, so a NaN never triggers an exchange. Take (NaN, 1, 2). The first test NaN > 1 is false, NaN > 2 is false, and 1 > 2 is false, so the present method returns 1. Math.min propagates NaN and would return NaN, which changes the pivot and with it the partition. Keeping the same three > tests on locals gives 1 again. The nested min/max form also hides the network structure that the partition relies on. So the rewrite keeps the comparisons exactly and only drops the array.

For an ordinary input such as (3, 1, 2), the present code turns the array into [1, 3, 2] after the first step. The second step does nothing because 1 > 2 is false. The third step swaps to [1, 2, 3] and returns 2. The new code sets a = 1 and b = 3, skips the second exchange, and returns c = 2 because 3 > 2. Both give the same pivot.

The partition loop is the Hoare scheme written awkwardly. It runs while i < j, pre-increments i, scans right while arrayToSort[i] < pivot, pre-decrements j, scans left while arrayToSort[j] > pivot, and swaps if i < j still holds. The outer condition is checked once more only to fall out after a scan that crossed. A do-while for each scan expresses the step-then-test pattern directly. An explicit check of i >= j right after the scans that returns j makes the exit point obvious. I have checked the equivalence. The outer loop is entered unconditionally in both forms because lowIdx - 1 < highIdx + 1. After the scans, the old code swaps and loops again when i < j, and otherwise exits and returns j. The new code does the same swap-and-continue or return. The scan predicates, the swap and the returned boundary are identical, so the sequence of exchanges is unchanged.

Here is a partition of [3, 1, 2] with identity indices. The middle index is 1, and the pivot is the median of 3, 1 and 2, which is 2. The left scan stops at i = 0 because 3 < 2 is false. The right scan stops at j = 2 because 2 > 2 is false. They have not crossed, so elements 0 and 2 are swapped, giving values [2, 1, 3] and indices [2, 1, 0]. In the next round i moves past 1 and stops at 2, and j stops at 1. They have crossed, so 1 is returned. The recursion then sorts [0, 1] and the single element at 2. That trace is identical under the old and the new loop, because each step evaluates the same comparisons in the same order.

The comment about the scans stopping on values equal to the pivot still applies, and I keep it inside the loop next to the scans it describes. The scans still cannot run past the range. On the first pass the pivot value is one of the three sampled elements, so each scan meets a value equal to it. On later passes the elements just swapped act as sentinels. That argument does not depend on how the loops are spelled. A NaN pivot makes both scan tests false at once, so they stop immediately. That is the same with do-while as with the current loops.

Java accepts a method whose body ends in while(true) with a return only inside it, because the loop can only be left through that return. partition therefore needs no dead return statement after the loop.

swap currently declares one temporary for the value and one for the index and interleaves the six assignments. That is where a slip is most likely to go unnoticed, for example by exchanging indices with the wrong slot. Two small private static overloads, one for double[] and one for int[], each perform a plain three-assignment exchange. The instance swap then just exchanges both parallel arrays at positions i and j. The comment saying that indices moves with arrayToSort, so that indices[k] stays the original position of arrayToSort[k], is now literally what the two calls do, so it stays above them. The overloads are static and private, so no caller can see them. Java's overload resolution picks them by the array type, and they do not clash with the instance swap(int, int).

I considered going further and removing the duplicated sort(0, arrayToSort.length-1) calls in argSort and sort() by recording that sorting has already happened. I am leaving that alone. Today, calling both re-runs the partition over already sorted data. With ties, that second pass can exchange equal values and so reorder indices among them. A caller that calls sort() and then argSort() therefore gets the permutation produced by two passes. Skipping the second pass would change which of several equal elements comes first, which is a behaviour change and not a simplification. The odd check in sortArray also stays as it is. It tests indices.length rather than whether a sort has happened, and it decides whether an empty permutation yields a zero-filled array or an exception, so changing it would alter results as well.

Nothing public changes. The constructors, initValues, argSort, sort() and sortArray keep their signatures. argSort still returns the internal indices array, and sort() still returns the internal copy. The only new members are private. The recursive sort(int, int) is untouched, including its comment that the left part includes the boundary p returned by the Hoare partition.

A test should pin the behaviour in terms of exact outputs, not just sortedness, because the point is that the permutation is unchanged. It should cover a small case such as [3, 1, 2], which yields values [1, 2, 3] and indices [1, 2, 0], and an input with many ties, comparing the full indices array after sort() followed by argSort() with the array produced today. It should also cover an array containing NaN, to make sure the median and scan comparisons still treat NaN as they do now, plus the empty and single-element arrays, where sort(0, length-1) returns at once. Checking sortArray against argSort on a parallel array would confirm that the two parallel arrays still move together.

@@ -28,10 +28,7 @@
 	public void initValues(double[] array) {
 		// The sort works on a copy, so the caller's array is never reordered. indices starts as
 		// the identity permutation.
-		arrayToSort = new double[array.length];
-		for (int i = 0; i < arrayToSort.length; i++) {
-			arrayToSort[i] = array[i];
-		}
+		arrayToSort = array.clone();
 
 		indices = new int[arrayToSort.length];
 		for (int i = 0; i < indices.length; i++) {
@@ -111,50 +108,40 @@
         int i = lowIdx - 1;
         int j = highIdx + 1;
         
-        while(i<j) {
-            i++;
+        while(true) {
             // The scans stop on values equal to the pivot, and the pivot value lies within the
             // range, so they never run past its ends. The sort is not stable.
-            while(arrayToSort[i] < pivot) {
+            do {
                 i++;
+            } while(arrayToSort[i] < pivot);
+            do {
+                j--;
+            } while(arrayToSort[j] > pivot);
+
+            if(i >= j) {
+                return j;
             }
-            j--;
-            while(arrayToSort[j] > pivot) {
-                j--;
-            }
-            
-            if(i < j) {
-                swap(i, j);
-            }
+            swap(i, j);
         }
-        return j;
     }
  
     /**
      * This method determine the median of three double values
      */
     private double medianOfThree(double a, double b, double c) {    
-        double[] arrayOfThree = new double[3];
-        arrayOfThree[0] = a;
-        arrayOfThree[1]= b;
-        arrayOfThree[2] = c;
-        
-        if(arrayOfThree[0] > arrayOfThree[1]) {
-        	double temp = arrayOfThree[0];
-            arrayOfThree[0] = arrayOfThree[1];
-            arrayOfThree[1] = temp;
+        // Order a and b, then a and c, so that a holds the smallest; the median is then the
+        // smaller of b and c. Only plain > tests are used, so a NaN never triggers an exchange.
+        if(a > b) {
+            double temp = a;
+            a = b;
+            b = temp;
         }
-        if(arrayOfThree[0] > arrayOfThree[2]) {
-        	double temp = arrayOfThree[0];
-            arrayOfThree[0] = arrayOfThree[2];
-            arrayOfThree[2] = temp;
+        if(a > c) {
+            double temp = a;
+            a = c;
+            c = temp;
         }
-        if(arrayOfThree[1] > arrayOfThree[2]) {
-        	double temp = arrayOfThree[1];
-            arrayOfThree[1] = arrayOfThree[2];
-            arrayOfThree[2] = temp;
-        }
-        return arrayOfThree[1];
+        return (b > c) ? c : b;
     }
  
     
@@ -162,14 +149,28 @@
      * This method swap two values in the arrays
      */
     private void swap(int i, int j) {        
-    	double temp = arrayToSort[i];
-    	int ind_temp = indices[i];
-    	arrayToSort[i] = arrayToSort[j];
-    	indices[i] = indices[j];
-    	arrayToSort[j] = temp;
     	// indices moves with arrayToSort, so indices[k] stays the original position of
     	// arrayToSort[k].
-    	indices[j] = ind_temp;
+    	swap(arrayToSort, i, j);
+    	swap(indices, i, j);
+    }
+
+    /**
+     * This method swaps two values of a double array
+     */
+    private static void swap(double[] values, int i, int j) {
+    	double temp = values[i];
+    	values[i] = values[j];
+    	values[j] = temp;
+    }
+
+    /**
+     * This method swaps two values of an int array
+     */
+    private static void swap(int[] values, int i, int j) {
+    	int temp = values[i];
+    	values[i] = values[j];
+    	values[j] = temp;
     }
 
 
